Audio attachments lose their player controls when a list row is rebound. An encrypted voice file is played from its decrypted copy, but when the row is bound again it looks for the player under the encrypted path. It never finds the running player, so it shows the file page while the audio keeps playing with no controls.

A row that played one file and is then reused for another also keeps that shared player. Tapping an audio row that is already playing restarts it from zero.

Rebound rows should pick up the running playback for plain and encrypted files alike. Tapping a playing row should keep its position. A reused row should never drive another file's player.

Playing audio in place has two halves that have to agree on a key. openAttachment registers or reuses a player in PlayerRegistry under the path it actually plays. bindAttachment later asks PlayerRegistry.get for a player under some path, to decide whether a rebound row should go straight to the player page. Today those two paths are not the same for encrypted files.

In openAttachment an encrypted item is opened through a decrypted copy. That copy is built from FileUtils.getAttachmentDir() plus the last segment of item.getPath(). The audio branch then plays fileToOpen.getPath(), which is that decrypted path, and that is the key the player is registered under. bindAttachment instead looks up currentAttachment.getPath(), which for an encrypted item is the encrypted source path.

Take an encrypted item whose path is /sdcard/enc/(12)memo.amr. Today the player lives under the attachment directory plus /(12)memo.amr, but the rebind asks for /sdcard/enc/(12)memo.amr. The lookup probably returns null. The row calls setPlayerCallbacks(false) and stays on the file page while the audio plays on with nothing updating the seek bar. With the new code the rebind computes the same decrypted path and finds the playing player. It calls setState(30) and the row shows the running playback. For a plain item the two keys are probably the same string already, item.getPath() against item.getFile().getPath(), so nothing changes there.

The fix is to compute the decrypted path in exactly one place and use it from both sides. I pull the string building out of openAttachment into a static getDecryptedPath. I add getPlaybackPath(item), which returns the decrypted path when the item's path is encrypted and item.getPath() otherwise. openAttachment keeps its own FileCipher.isEncrypted(item.getPath()) test exactly as it is, and only its path arithmetic moves. getPlaybackPath checks for a null path before asking FileCipher, because bindAttachment already handles a null path and I don't want to depend on how isEncrypted treats null.

I considered having openAttachment register under the encrypted path instead. That would make the registry key differ from the file the MediaPlayer is actually reading. It would also make isAudioFile look at a different path from the one being played. Keying everything on the file that is played is the more honest choice, and the class header comment gets a short correction to say so.

The second weakness is what the row does with a shared player once it no longer belongs to it. When bindAttachment adopts a playing player it assigns it to the player field. If the row is later bound to a different item, the current code only unhooks the callbacks and keeps that object as player. The next audio open on this row then calls getOrCreate(path, player) with another path's player as the candidate. Depending on how the registry treats that argument, probably as the player to register when the path is new, one MediaPlayer ends up under two paths. Then a row for the first file could later adopt a player that is really playing the second.

To stop this I track playerPath, the path the row's current player was taken or registered for. A releasePlayer(path) helper always unhooks the callbacks, as the old tail of bindAttachment did. If the player belongs to a different path, it also leaves that player to the registry and gives the row a fresh AudioPlayer, clearing playerPath. A null path counts as different, so a row rebound to an item without a path also gives back a player it borrowed. A new AudioPlayer is only created when the row had actually played or adopted something for another path, so ordinary scrolling does not allocate players.

A matching adoptPlayer(shared, path) sets player and playerPath and hooks the callbacks. It replaces the two spots that did "player = ...; setPlayerCallbacks(true)". It deliberately does not unhook the old player first. If another row has since taken that player over, clearing its listeners here would silence the other row. The old code never did that on adoption either.

The third point is tapping an audio row that is already playing. Today the audio branch stops every registered player, then resets, sets the data source and prepares again before setState(30) starts it. A tap therefore always restarts from zero. I move the whole branch into a playAudio(path) method. It first asks the registry for a player under the path. If that player is playing, the row adopts it and calls setState(30). The start() inside setState is harmless on a MediaPlayer that is already playing, and the duration label and seek bar max still get filled in.

Only when nothing is playing for this path does playAudio do the old sequence. It calls stopAll, releases any player that belongs to another path, runs getOrCreate with the row's own player as candidate, adopts the result, then reset, setDataSource and prepare, and finally setState(30). This covers setAttachment being called with an item other than the bound one, so openAttachment can never hand another path's player to getOrCreate either.

playAudio declares throws Exception, so a file that cannot be prepared still lands in the existing catch in openAttachment. The user still sees the open-failed toast, and setState(30) is still skipped in that case. The early return when player is null or the path is not an audio file is kept, so those cases still do nothing and return as before. The path null check stays in openAttachment, and I drop the redundant inner null check.

Other callers are unaffected. The completion and playback listeners still call resetPlayerViews, setState(10) and setPosition, and those methods keep their behaviour. DecryptProgressCallback calls openAttachment again once decryption finishes. At that point the decrypted copy exists, the same getDecryptedPath result is used, and playback is registered under the key the next rebind will look for. The no-op PlayerRegistry.getInstance() call in bindAttachment stays where it is in case it initialises the registry.

A test should pin down four things. First, an encrypted audio item that has been played and is still playing returns to the player page on rebind, with the row's player being the registry's player for the decrypted path. Second, a row that adopted a player for one path and is rebound to another item ends up with a different AudioPlayer, and the first path's registry entry is untouched. Third, tapping a playing row does not reset the player; its position is unchanged after openAttachment. Fourth, a plain audio file still plays from the start on first tap and shows the open-failed toast when prepare throws.

@@ -4,8 +4,8 @@
  * file, a running or paused download task, and an associated-matters entry. setAttachment then
  * either opens an existing file or starts a download whose progress comes back through
  * downloadCallback. openAttachment decrypts if needed and then launches a viewer app or plays
- * audio in place. Players are shared through PlayerRegistry by file path, and setState switches
- * pages by the codes 10, 20 and 30.
+ * audio in place. Players are shared through PlayerRegistry by the path they play from (the
+ * decrypted copy for an encrypted file), and setState switches pages by the codes 10, 20 and 30.
  */
 package cn.telvobex.android.library.view;
 
@@ -76,6 +76,12 @@
 	CheckBox playCheckBox;
 
 	AudioPlayer player;
+
+	/**
+	 * Path the current player was taken or registered for; null while the row holds a player of
+	 * its own that no path owns.
+	 */
+	private String playerPath;
 	MediaPlayer.OnCompletionListener completionCallback = new AttachmentCompletionListener(
 			this);
 	private TextView nameView;
@@ -188,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Path of the decrypted copy of an encrypted file: the attachment directory plus the last
+	 * path segment of the encrypted file.
+	 */
+	private static String getDecryptedPath(String encryptedPath) {
+		return FileUtils.getAttachmentDir()
+				+ encryptedPath.substring(encryptedPath.lastIndexOf("/"),
+						encryptedPath.length());
+	}
+
+	/**
+	 * Path an item's audio is played from and registered under: the decrypted copy for an
+	 * encrypted file, otherwise the item's own path. Null when the item has no path.
+	 */
+	private String getPlaybackPath(AttachmentItem item) {
+		String path = item.getPath();
+		if (path != null && FileCipher.isEncrypted(path)) {
+			return getDecryptedPath(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Makes a registry player this row's player for path and hooks the row's callbacks on it.
+	 */
+	private void adoptPlayer(AudioPlayer shared, String path) {
+		player = shared;
+		playerPath = path;
+		setPlayerCallbacks(true);
+	}
+
+	/**
+	 * Stops this row from driving its player. A player taken or registered for another path is
+	 * left to that path in the registry and the row gets a player of its own again, so it can't
+	 * be handed out under a second path.
+	 */
+	private void releasePlayer(String path) {
+		setPlayerCallbacks(false);
+		if (playerPath != null && !playerPath.equals(path)) {
+			player = new AudioPlayer();
+			playerPath = null;
+		}
+	}
+
 	private void showStatus(String info) {
 		statusView.setVisibility(VISIBLE);
 		// A null message shows the default loading text.
@@ -344,10 +394,7 @@
 		// the same last path segment. If that copy is missing, decryption starts with a callback
 		// holding the item and the method returns without opening anything.
 		if (FileCipher.isEncrypted(item.getPath())) {
-			String decryptPath = FileUtils.getAttachmentDir()
-					+ item.getPath().substring(item.getPath().lastIndexOf("/"),
-							item.getPath().length());
-			File decryptFile = new File(decryptPath);
+			File decryptFile = new File(getDecryptedPath(item.getPath()));
 			if (!decryptFile.exists()) {
 				DecryptProgressCallback progressCallback = new DecryptProgressCallback(
 						this, item);
@@ -396,29 +443,9 @@
 						return;
 					}
 
-					// Stops every registered player, reuses or registers the one for this path,
-					// and prepares it from scratch. setState(30) then switches to the player page
-					// and starts playback.
-					if (player != null) {
-						if (AudioPlayer.isAudioFile(path)) {
-							PlayerRegistry.getInstance().stopAll();
-							PlayerRegistry instance = PlayerRegistry
-									.getInstance();
-							player = instance.getOrCreate(path, player);
-							setPlayerCallbacks(true);
-							AudioPlayer audioPlayer = player;
-							if (path != null) {
-								// A file that can't be prepared throws to the catch below, which
-								// tells the user.
-								audioPlayer.reset();
-								audioPlayer.setDataSource(path);
-								audioPlayer.prepare();
-							}
-							// This runs only when the player was prepared.
-							setState(30);
-
-						}
-					}
+					// A file that can't be prepared throws to the catch below, which tells the
+					// user.
+					playAudio(path);
 					return;
 				}
 
@@ -435,6 +462,34 @@
 					R.string.error_open_file_failed));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Plays the audio file at path in place; does nothing without a player or for a path that
+	 * is not audio. A player already playing this path is only taken over, so a tap on a playing
+	 * row keeps its position. Otherwise every registered player is stopped, a player belonging
+	 * to another path is given back, the one for this path is reused or registered and prepared
+	 * from scratch, and setState(30) switches to the player page and starts playback. This runs
+	 * only when the player was prepared; a failure throws to the caller.
+	 */
+	private void playAudio(String path) throws Exception {
+		if (player == null || !AudioPlayer.isAudioFile(path)) {
+			return;
+		}
+		AudioPlayer running = PlayerRegistry.get(path);
+		if (running != null && running.isPlaying()) {
+			adoptPlayer(running, path);
+			setState(30);
+			return;
+		}
+		PlayerRegistry.getInstance().stopAll();
+		releasePlayer(path);
+		PlayerRegistry instance = PlayerRegistry.getInstance();
+		adoptPlayer(instance.getOrCreate(path, player), path);
+		player.reset();
+		player.setDataSource(path);
+		player.prepare();
+		setState(30);
 	}
 
 	public final void setInfoText(String result) {
@@ -530,15 +585,16 @@
 
 			if (currentAttachment != null) {
 				PlayerRegistry.getInstance();
-				String path = currentAttachment.getPath();
+				// The same path openAttachment plays from, so encrypted audio is found under its
+				// decrypted copy.
+				String path = getPlaybackPath(currentAttachment);
 				if (path != null) {
 					// A player that is already playing this audio path is taken over, so a rebound
 					// row shows the running playback instead of the file page.
 					AudioPlayer player2 = PlayerRegistry.get(path);
 					if (player2 != null) {
 						if (player2.isPlaying() && AudioPlayer.isAudioFile(path)) {
-							player = player2;
-							setPlayerCallbacks(true);
+							adoptPlayer(player2, path);
 							setState(30);
 							return;
 						}
@@ -546,8 +602,9 @@
 				}
 
 				// Without a playing player for this path, the current player's callbacks are
-				// removed so it no longer updates this row.
-				setPlayerCallbacks(false);
+				// removed so it no longer updates this row, and a player of another path is
+				// given back.
+				releasePlayer(path);
 			}
 		}
 	}
